The SSL customisation that the default factory returns always reports a null host, so anyone who needs it to report a host must write their own implementation just for that. Let callers supply a host when they obtain the default customisation. Surrounding whitespace in it should be dropped, and a blank host should count as not set. Callers that supply only the option must see no difference.

SSLCustom has three instance methods that others can ask: getFullPath and decode are abstract, while getHost is concrete and returns null. The factory defaultSSLCustom takes only an SSLOption and returns an anonymous subclass, which takes getHost from the base class. The host is therefore null whatever the caller knows about the connection. Since the class is anonymous, nobody can extend it by name. A caller who wants a host has to write a subclass that also supplies getFullPath and decode, if only by forwarding both to a default instance. That is a lot of ceremony for one string.

The natural place for the value is the factory, because the option is already bound there and captured as a final parameter. I add a second form of defaultSSLCustom that takes the option and a host, and the one-argument form calls it with null. A setter on the base class would also work, but it would make an object mutable that currently gets its input once, at creation. Putting the host into SSLOption would spread the change to another class and mix the peer's name with settings that locate stores. The body of the anonymous class stays where it is and gains only a getHost override.

The host probably often comes from a settings value, so it can arrive empty or padded. The base method already uses null for "no host", and I want to keep that as the only such value, so that code asking for the host does not need a second test for an empty string. A small private helper does this once, when the factory is called, and the override just returns the result. I do not check that the text is a well-formed host name; any text that is not blank is passed on after trimming.

Take an option for the "internal" store path. Today defaultSSLCustom(option).getHost() gives null, and there is no way to ask the factory for anything else. Afterwards that same call still gives null, because null goes through the helper unchanged. With the host " node1 " the new form gives "node1", and with "   " it gives null. The existing callers pass only an option and then use decode and getFullPath; their calls still compile against the one-argument form, and the host plays no part in the path or the password.

A test should pin down four cases for getHost: the one-argument factory, a plain host, a padded host and a blank one. It should also check that getFullPath("server.p12") is equal for two instances built from the same option, one with a host and one without. Other subclasses of SSLCustom are unaffected, since getHost on the base class keeps its signature and its null result. What the code that reads getHost does with a non-null value still has to be checked before anyone starts passing one.

@@ -19,7 +19,20 @@
 
 public abstract class SSLCustom {
     public static SSLCustom defaultSSLCustom(final SSLOption option) {
+        // No host is bound here, so getHost() on the result returns null.
+        return defaultSSLCustom(option, null);
+    }
+
+    // Like the factory above, but the result also reports the given host through getHost(). Store
+    // paths and passwords depend on the option alone.
+    public static SSLCustom defaultSSLCustom(final SSLOption option, final String host) {
+        final String boundHost = normalizeHost(host);
         return new SSLCustom() {
+            @Override
+            public String getHost() {
+                return boundHost;
+            }
+
             @Override
             public String getFullPath(String storelocation) {
                 // Joins the SSL root, the store path and the location with the platform separator;
@@ -78,6 +91,19 @@
     }
     public abstract String getFullPath(String storelocation);
     public abstract char[] decode(char[] value);
+
+    // Surrounding whitespace is dropped. A blank host counts as not set, so null stays the only
+    // value that means "no host".
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the host this object is bound to, or null if there is none. Subclasses that know
+    // their host override this.
     public String getHost() {
         return null;
     }
